Downloaded pictures are always decoded at full resolution, however small the view that shows them. A large photo in a list row can take tens of megabytes of memory and risks running out of memory while scrolling. Screens should be able to cap the decoded size with `setMaxImageSize` before loading. Existing calls that set no limit should behave exactly as they do now.

Today `download` opens the connection, takes the input stream and returns `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always comes out at the image's own pixel size. The widget is used in list rows, where `BaseViewHolder` calls `setImageUrl` for each bound item, and in a scrolling banner. A 4000x3000 photo served for a small logo therefore becomes a 4000x3000 bitmap. At four bytes per pixel by default that is 48,000,000 bytes, only to be scaled down on screen. With four pool threads decoding at once, this is a real memory risk.

I want an opt-in limit on the instance, a per-view int `maxImageSize` that stays 0 by default. A value of 0 or less keeps the current `decodeStream` path unchanged, so every existing caller gets exactly today's result. I capture the value in a final local inside `setImageUrl` before the work goes to the pool. That way the background thread never reads the field directly, and changing the limit affects only later requests, in the same spirit as the `currentUrl` check. I also considered sizing the image from the view's own width and height. The view is often not laid out yet when the URL is bound, and rows get recycled, so an explicit limit is more predictable.

To downsample I need the bounds before the real decode, and an HTTP stream cannot be rewound. So when a limit is set, I read the body into a byte array, decode once with `inJustDecodeBounds`, and pick `inSampleSize` by doubling while either side divided by the sample is still larger than the limit. Then I decode again. Buffering the compressed bytes costs far less than the full bitmap would. I chose powers of two because the decoder handles them cheaply and may round other values anyway. The result is therefore approximate: for 4000x3000 with a limit of 1000, the sample goes 1, 2, 4 and stops at 4, since 4000/4 is not greater than 1000. That gives about 1000x750, roughly 3 MB instead of 48 MB. With the limit left at 0, the same image still decodes at 4000x3000 as before.

There are a few edge cases. Data that is not an image gives `outWidth` or `outHeight` of -1 in the bounds pass, so the helper returns null and the caller shows the fallback, as `decodeStream` already does. Read errors while buffering throw inside the existing try and end in the catch that returns null. An image already within the limit keeps a sample of 1. The comment about null for non-image data must cover both decode paths. The new helper needs imports for `ByteArrayOutputStream` and `IOException`.

Tests should pin down a few cases. A limit of 0 must return the full-size bitmap. A 4000x3000 source with a limit of 1000 must use a sample of 4. A source smaller than the limit must stay untouched. Non-image bytes must still yield null.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,17 @@
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(4);
 
     private String currentUrl;
+
+    private int maxImageSize;
+
+    /**
+     * Limits the decoded bitmap so that neither side is much larger than maxSize pixels, halving
+     * the resolution as often as needed. 0 or less decodes at full size, which is the default. The
+     * limit is read when setImageUrl is called, so it applies to later requests only.
+     */
+    public void setMaxImageSize(int maxSize) {
+        maxImageSize = maxSize;
+    }
 
     public SmartImageView(Context context) {
         super(context);
@@ -58,10 +71,11 @@
         if (loadingResource != null) {
             setImageResource(loadingResource);
         }
+        final int maxSize = maxImageSize;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxSize);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,7 +94,33 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -90,9 +130,12 @@
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream also returns null for data that is not an image, with the same
+                // Both decode paths also return null for data that is not an image, with the same
                 // fallback result.
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeScaled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
